When a new set of franking requests arrives while an earlier set is still being franked, the new set takes over at once and the unprinted documents of the earlier one are lost. Let a later set wait its turn, in order of arrival, and start by itself once the earlier one is done, on both the fiscal and the non-fiscal path. Completion should not be announced while a set is still waiting. A cancel from the dialog, a slip cancel or a finished transaction should drop the waiting sets too. A single set must behave as it does today.

The handler for BeginFrankingRequestEvent passes event.getFrankingRequests() to model().setFrankingRequests without first asking whether anything is still being franked. In non-fiscal mode it then shows model().getCurrentFrankingRequest() straight away. The setter's name, and the comment saying the list is stored so the current request can be read from it, suggest that the new list simply replaces the old one. Whatever was left of the earlier list then has no other holder in this presenter.

Take the non-fiscal path with a first batch holding a1 and a second holding b1 and b2. If the second arrives while a1 is on screen, the present lines store b1 and b2 and show b1. a1 is never asked for again, and no cancel or error is announced for it. A document that should carry a franking simply goes without one.

The obvious guard is to ask model().isFrankingInProgress() in the begin handler, but that is not enough. When the paper is ready, the status handler announces the slip lock and then calls removeCurrentFrankingRequest, so the last request leaves the model's queue before the paper is unlocked again. In that window the model says nothing is in progress while the printer is still busy with a1. A batch accepted there would overlap with the one being printed.

I therefore let the presenter remember for itself whether a batch is active. batchActive becomes true when a batch with at least one request is stored, and it stays true until the batch completes or is dropped. I set it from model().isFrankingInProgress() right after storing the list, so an empty batch never marks the presenter as busy. Without that detail an empty list would block every later batch, since no print cycle would follow to release it.

Another way would be to append the new requests to the list already in the model. The model calls used here offer storing a list, removing the current request and cancelling, but no append. Adding one would widen the change beyond this class. Holding the whole BeginFrankingRequestEvent is simpler: the presenter needs nothing about the list's type, and it passes the payload to the model exactly as it does now. A first-in, first-out queue preserves the order of arrival.

The next question is when a waiting batch may start. On the non-fiscal path the right moment is the unlocked event with an empty model queue, where completion is announced today. On the fiscal path it is the finished event, after the printed request has been removed and nothing remains. Both places now go through finishBatch, which either starts the oldest waiting batch or clears the flag and announces FrankingRequestFinishedEvent. The flag is cleared before the announcement, so a listener that begins a new batch in response is served at once and not parked with nobody left to start it.

The status handler needs different care. It also announces completion whenever the model's queue is empty, and for the last request of a batch that happens right after the removal, before the unlock. Starting the next batch there would be too early, so I only hold the announcement back while something is waiting. With nothing waiting the condition is the same as before, and a single batch keeps its announcement at that point as well as the one after unlocking. That double announcement is an existing habit which other listeners may depend on, and I leave it alone.

With the same a1, b1 and b2 under the new lines, the second batch goes into the queue and a1 stays current. When a1 is removed in the status handler, the model is empty but one batch is waiting, so no completion goes out. The unlocked event then stores b1 and b2 and shows b1. The next unlock shows b2, and once b2 is removed with nothing waiting, completion is announced as it would be for any single batch.

The fiscal path has one difference. A first batch does nothing visible on arrival, because it waits for PrintFiscalFrankingEvent before asking for paper. A batch that has been waiting cannot count on another such event, so it is prompted for directly, just as the second request of a single batch is today. With one batch holding x and another holding y, finishing x announces the paper-load event and opens the popup for y, and finishing y announces completion once. If a second PrintFiscalFrankingEvent still arrives later, the handler prompts for the current request again, as it already does; whether the device side tolerates that has to be checked.

That prompt is the same pair of steps in the print-request handler and in the finished handler: announce LoadPaperInFiscalSlipEvent, then open the popup for the current request. Starting a waiting batch would be a third copy, so I move it into one helper and keep the order of the two steps. The fiscal-mode checks in both handlers stay where they are, so a finished event with requests left in non-fiscal mode still prompts for nothing.

Cancelling has to reach the waiting batches too, otherwise dropped work would come back after the next print. The cancel events carry nothing here that names a batch, so I treat a cancel as covering everything held. In the dialog's cancel handler I reset before the announcement: a listener may begin a new batch in reply, and today such a batch survives. The handler still does not clear the model's own list, as now, but with the flag down the next batch is stored immediately.

For a slip cancel the order is reversed on purpose. That handler announces first and calls model().cancelFrankings() afterwards, so a batch begun by a listener during the announcement is already wiped by the present lines. If I reset before the announcement, such a batch would raise the flag, the model would then be emptied, and the presenter would believe it was busy with nothing to finish. Resetting last gives the same loss as today and leaves a clean state. The finished transaction has no announcement in between, so there the reset simply follows the model's cancel.

Empty batches among the waiting ones need a loop. If one is stored and the model reports nothing in progress, the presenter moves on to the next, and only when none is left does it announce completion. The one behaviour to weigh is a sender that deliberately repeats a begin event to correct a list: it now gets both lists franked unless it cancels first. That follows from the wish that no set is lost, but the senders probably deserve a look. BridgePosMvpApplication creates the presenter with itself, a model and a view, and the constructor signature stays the same.

Tests with a fake application, model and view should pin down the order of calls. On the non-fiscal path: a second batch during the first leaves the shown request alone, a status update with an empty model and a waiting batch announces nothing, and the unlock shows the first waiting request. On the fiscal path: the last finish of one batch prompts for the next and completion comes only after the final one. Each of the three ways of dropping work should be followed by a fresh batch that starts at once, and an empty batch should not hold up the one behind it. A single-batch run on each path guards today's announcements.

@@ -5,8 +5,10 @@
  * mode the POS printer's slip paper is locked, the current franking printed, the paper unlocked
  * and the next request shown. In fiscal mode the user is asked to load paper in the fiscal slip,
  * printing starts on a started event, and the next request is prompted when the finished event
- * arrives. Both paths announce FrankingRequestFinishedEvent once no request is in progress, while
- * a slip cancel or a finished transaction clears the queue.
+ * arrives. A batch of requests that arrives while another is being franked waits until that one is
+ * done and is then started without further prompting from outside. Both paths announce
+ * FrankingRequestFinishedEvent once no request is in progress and no batch is waiting, while a
+ * slip cancel or a finished transaction clears the queue together with the waiting batches.
  */
 package com.norvimex.bridge.pos.franking;
 
@@ -34,7 +36,23 @@
 import com.norvimex.bridge.pos.franking.events.FrankingRequestFinishedEvent;
 import com.norvimex.bridge.pos.transaction.events.TransactionFinishedEvent;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 public class FrankingPresenter extends Presenter {
+	/**
+	 * Batches that arrived while another one was being franked, oldest first. Only filled while
+	 * batchActive is true.
+	 */
+	private final Queue<BeginFrankingRequestEvent> waitingBatches = new LinkedList<BeginFrankingRequestEvent>();
+
+	/**
+	 * True from the moment a batch with requests is stored until it completes or is dropped. The
+	 * model alone cannot tell, because on the non-fiscal path the last request leaves its queue
+	 * before the slip paper is unlocked again.
+	 */
+	private boolean batchActive;
+
 	/**
 	 * Each handler only casts the event and calls the matching handleEvent overload, so the
 	 * overload is picked at compile time from the cast type; a new event needs both a registration
@@ -202,20 +220,30 @@
 
 	/**
 	 * A cancel from the view closes it and is re-announced so other listeners receive the same
-	 * event object.
+	 * event object. The waiting batches are dropped before the announcement, so a batch that a
+	 * listener begins in response is started and not lost.
 	 */
 	protected void handleEvent(FrankingRequestCanceledEvent event) {
 		view().hide();
+		resetBatches();
 		app().announce(event);
 	}
 
 	/**
-	 * The request list is stored first so getCurrentFrankingRequest reads from it; in fiscal mode
-	 * nothing is shown here because that path waits for PrintFiscalFrankingEvent to prompt for
-	 * paper.
+	 * A batch that arrives while another is being franked is kept for later and changes nothing
+	 * yet. Otherwise the request list is stored first so getCurrentFrankingRequest reads from it;
+	 * in fiscal mode nothing is shown here because that path waits for PrintFiscalFrankingEvent to
+	 * prompt for paper.
 	 */
 	protected void handleEvent(BeginFrankingRequestEvent event) {
+		if (batchActive) {
+			waitingBatches.add(event);
+			return;
+		}
+
 		model().setFrankingRequests(event.getFrankingRequests());
+		// An empty batch has no print cycle that could end it, so it never counts as active.
+		batchActive = model().isFrankingInProgress();
 
 		if (!model().getFiscalMode()) {
 			view().show(model().getCurrentFrankingRequest());
@@ -232,8 +260,9 @@
 			model().removeCurrentFrankingRequest();
 		}
 		// Tested after the possible removal above and regardless of whether the view is showing,
-		// so any status update with an empty queue reports completion.
-		if (!model().isFrankingInProgress()) {
+		// so any status update with an empty queue reports completion, unless a batch is waiting.
+		// That batch is not started here, since the last request may still be printing.
+		if (!model().isFrankingInProgress() && waitingBatches.isEmpty()) {
 			app().announce(new FrankingRequestFinishedEvent());
 		}
 	}
@@ -259,7 +288,8 @@
 
 	/**
 	 * After unlocking, either the next request is shown, which restarts the lock-print-unlock
-	 * cycle on the next paper-OK status, or, with an empty queue, completion is announced.
+	 * cycle on the next paper-OK status, or, with an empty queue, the next waiting batch is
+	 * started. Completion is announced when no batch is waiting either.
 	 */
 	protected void handleEvent(POSPrinterSlipPaperUnlockedEvent event) {
 		if (model().isFrankingInProgress()) {
@@ -267,7 +297,7 @@
 				view().show(model().getCurrentFrankingRequest());
 			}
 		} else {
-			app().announce(new FrankingRequestFinishedEvent());
+			finishBatch();
 		}
 	}
 
@@ -276,22 +306,21 @@
 	}
 
 	/**
-	 * A finished transaction closes the dialog and abandons any pending frankings.
+	 * A finished transaction closes the dialog and abandons any pending frankings, including the
+	 * batches that have not been started.
 	 */
 	protected void handleEvent(TransactionFinishedEvent event) {
 		view().hide();
 		model().cancelFrankings();
-	}
-
-	/**
-	 * Fiscal entry point; in non-fiscal mode this event is ignored. The paper-load request goes to
-	 * the device before the popup shows the current request.
+		resetBatches();
+	}
+
+	/**
+	 * Fiscal entry point; in non-fiscal mode this event is ignored.
 	 */
 	protected void handleEvent(PrintFiscalFrankingEvent e) {
 		if (model().getFiscalMode()){
-			app().announce(new LoadPaperInFiscalSlipEvent());
-			BeginFrankingRequestEvent.FrankingRequest frankingRequest = model().getCurrentFrankingRequest();
-			view().showLoadPaperInSlipPopup(frankingRequest);
+			promptForFiscalPaper();
 		}
 	}
 
@@ -306,32 +335,82 @@
 
 	/**
 	 * The printed request is removed before the queue is checked, so with two requests the first
-	 * finish prompts for the second and the second finish announces completion.
+	 * finish prompts for the second and the second finish starts the next waiting batch or, if
+	 * there is none, announces completion.
 	 */
 	protected void handleEvent(PrintFiscalFrankingFinishedEvent e) {
 		model().removeCurrentFrankingRequest();
 
 		if (model().isFrankingInProgress()) {
 			if (model().getFiscalMode()){
-				app().announce(new LoadPaperInFiscalSlipEvent());
-				BeginFrankingRequestEvent.FrankingRequest frankingRequest = model().getCurrentFrankingRequest();
-				view().showLoadPaperInSlipPopup(frankingRequest);
+				promptForFiscalPaper();
 			}
 		} else {
 			if (view().isShowing()) {
 				view().hide();
 			}
-			app().announce(new FrankingRequestFinishedEvent());
-		}
-	}
-
-	/**
-	 * A slip cancel from the view or the device announces the cancellation and empties the queue;
-	 * the view is not hidden here.
+			finishBatch();
+		}
+	}
+
+	/**
+	 * A slip cancel from the view or the device announces the cancellation and empties the queue
+	 * and the waiting batches; the view is not hidden here.
 	 */
 	protected void handleEvent(PrinterNonFiscalSlipCancelEvent e) {
 		app().announce(new FrankingRequestCanceledEvent());
 		model().cancelFrankings();
+		// Last, so that a batch begun during the announcement does not stay active with the
+		// model already emptied.
+		resetBatches();
+	}
+
+	/**
+	 * The paper-load request goes to the device before the popup shows the current request.
+	 */
+	private void promptForFiscalPaper() {
+		app().announce(new LoadPaperInFiscalSlipEvent());
+		BeginFrankingRequestEvent.FrankingRequest frankingRequest = model().getCurrentFrankingRequest();
+		view().showLoadPaperInSlipPopup(frankingRequest);
+	}
+
+	/**
+	 * Called when the active batch is completely franked. The flag is cleared before completion is
+	 * announced, so a listener may begin a new batch right away.
+	 */
+	private void finishBatch() {
+		if (!startNextBatch()) {
+			batchActive = false;
+			app().announce(new FrankingRequestFinishedEvent());
+		}
+	}
+
+	/**
+	 * Starts the oldest waiting batch that has any requests and returns false if there is none. In
+	 * fiscal mode paper is prompted for directly, as for the next request within a batch.
+	 */
+	private boolean startNextBatch() {
+		while (!waitingBatches.isEmpty()) {
+			model().setFrankingRequests(waitingBatches.remove().getFrankingRequests());
+
+			if (model().isFrankingInProgress()) {
+				if (model().getFiscalMode()) {
+					promptForFiscalPaper();
+				} else {
+					view().show(model().getCurrentFrankingRequest());
+				}
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Forgets the active batch and all waiting ones; the model's own queue is not touched.
+	 */
+	private void resetBatches() {
+		waitingBatches.clear();
+		batchActive = false;
 	}
 
 	/**
